The upgrade prompt's in-progress texts are fixed inside the callback. The toast for a second press while the download runs, the negative-button label for non-forced updates and the positive-button label once the upgrade starts are all hard-coded Chinese strings. A build or product that needs different wording, for example another language, has no way to supply it when it creates the callback. Callers should be able to pass their own texts for these three spots. Any text they leave out should fall back to today's wording, so existing call sites behave exactly as before.

This callback handles the upgrade prompt's cancel and button events. For id 0 it checks `this.outer.updater.statusCodes[0]`. If that is already 10, it shows a toast with the literal "正在下载更新文件...". Otherwise it marks the status as 10 and, if the holder has a dialog, relabels two buttons. The negative button (-2) becomes "后台更新", but only when `updateInfo.forceUpdate` is false. The positive button (-1) becomes "升级中...". Then it resumes the continuation with the saved triple. All three texts are string literals at their point of use, and the constructor takes only `outer`, `force`, `info` and `callback`. Whoever builds the callback therefore has no say in what the user reads while the upgrade runs.

That is the gap I want to close. The wording belongs to whoever presents the prompt, not to the event handler. Today the only way to change it would be to fork this class.

The callback already carries per-prompt state in public final fields (`force`, `info`, `callback`), so I will add three more in the same style: `busyToast`, `backgroundLabel` and `progressLabel`. A new seven-argument constructor takes them. The existing four-argument constructor stays public with the same signature and delegates with nulls. UpdateCallback builds instances with `new DialogCallback(this, updateIm, triple, continuation)`, so those lines keep compiling and keep the current behaviour. I also expose the current wording as public static final constants (`DEFAULT_BUSY_TOAST`, `DEFAULT_BACKGROUND_LABEL`, `DEFAULT_PROGRESS_LABEL`). Callers can then refer to the defaults explicitly, and the fallback has one obvious source.

I considered two other routes. One is to read the strings from Android resources through `this.outer.updater.context`, which the toast path already uses. That would need resource identifiers the update package probably does not define yet, and it would still lock every prompt to one set of texts. The other is mutable setters. They clash with the all-final field layout, and a text could change between a first and a second press. Constructor arguments resolved once keep the instance immutable, and the object stays as simple as it is now.

Null is the natural way for a caller to say "no preference" for one of the three texts. So the seven-argument constructor resolves each null argument to the matching default. Any other string is taken as given. This lets a caller override just the toast, for instance, without repeating the Chinese labels. The resolved value is stored, so `onResult` never has to check for null itself.

The three use sites change only in where the text comes from. The toast calls `setText(this.busyToast)`. The relabelling calls `updateButtonText(-2, this.backgroundLabel)` and `updateButtonText(-1, this.progressLabel)`. Everything else stays in its current order. That covers the `forceUpdate` check guarding the -2 relabel, the null check on the dialog, setting `statusCodes[0]` to 10 before resuming, and calling `setSuspended(false)` before `proceed(this.info)`. For a forced prompt the `backgroundLabel` value is simply never used, which matches the existing comment that forced prompts never add a negative button. The cancel path and the id -1 path do not touch any of these texts, so they stay exactly as they are.

Take two examples. Today a first press of id 0 on a non-forced prompt with a dialog present yields "后台更新" on -2 and "升级中..." on -1, and a second press toasts "正在下载更新文件...". With the new lines, a callback built through the four-argument constructor gives exactly the same three strings, because all three arguments arrive as null and fall back to the defaults. A callback built with `busyToast` "Downloading update…", `backgroundLabel` null and `progressLabel` "Updating…" gives "后台更新" on -2 and "Updating…" on -1 after the first press. A second press then toasts "Downloading update…".

Nothing else in the file depends on the constructor signature. The header comment still holds: UpdateCallback.transform still creates one instance per listener slot through the unchanged constructor. I add a short doc comment on the new constructor explaining the null fallback, and doc comments on the constants and fields, matching the existing comment on `force`.

A test should pin down the following. The four-argument constructor leaves the three fields equal to the default constants. Passing null for any single argument falls back to its default while the other two keep the given values. When `statusCodes[0]` is already 10, the toast receives `busyToast`. On a first press the dialog receives `progressLabel` for -1, and receives `backgroundLabel` for -2 only when `forceUpdate` is false. It is also worth asserting that `statusCodes[0]` becomes 10 and the continuation is resumed with the same triple, so the new texts do not disturb the flow.

@@ -18,6 +18,19 @@
 
 public final class DialogCallback implements DialogCancelListener,
         DialogResultListener {
+    /**
+     * Default toast shown when the upgrade button is pressed again while the download runs.
+     */
+    public static final String DEFAULT_BUSY_TOAST = "正在下载更新文件...";
+    /**
+     * Default label for the negative button of a non-forced prompt once the upgrade starts.
+     */
+    public static final String DEFAULT_BACKGROUND_LABEL = "后台更新";
+    /**
+     * Default label for the positive button once the upgrade starts.
+     */
+    public static final String DEFAULT_PROGRESS_LABEL = "升级中...";
+
     public final UpdateCallback outer;
     /**
      * Passed to finishUpdate as autoShow; when true, a cancel or id -1 exits the process.
@@ -25,12 +38,36 @@
     public final boolean force;
     public final Triple info;
     public final Continuation callback;
+    /**
+     * Toast text for a repeat press while the upgrade is already running.
+     */
+    public final String busyToast;
+    /**
+     * Negative-button label set on non-forced prompts when the upgrade starts.
+     */
+    public final String backgroundLabel;
+    /**
+     * Positive-button label set when the upgrade starts.
+     */
+    public final String progressLabel;
 
     public DialogCallback(UpdateCallback outer, boolean force, Triple info, Continuation callback) {
+        this(outer, force, info, callback, null, null, null);
+    }
+
+    /**
+     * Same as the four-argument form, but with the texts shown while the upgrade runs. A null
+     * text falls back to the matching DEFAULT_ constant.
+     */
+    public DialogCallback(UpdateCallback outer, boolean force, Triple info, Continuation callback,
+            String busyToast, String backgroundLabel, String progressLabel) {
         this.outer = outer;
         this.force = force;
         this.info = info;
         this.callback = callback;
+        this.busyToast = null != busyToast ? busyToast : DEFAULT_BUSY_TOAST;
+        this.backgroundLabel = null != backgroundLabel ? backgroundLabel : DEFAULT_BACKGROUND_LABEL;
+        this.progressLabel = null != progressLabel ? progressLabel : DEFAULT_PROGRESS_LABEL;
     }
 
 
@@ -54,7 +91,7 @@
             if (10 == this.outer.updater.statusCodes[0]) {
                 ActionWrapper thc = this.outer.updater.getState().toastHolder;
                 Context Mcontext = this.outer.updater.context;
-                thc.getToast(Mcontext).setText("正在下载更新文件...");
+                thc.getToast(Mcontext).setText(this.busyToast);
                 thc.getToast(Mcontext).show();
             } else {
                 // Marked before resuming, so a repeat press and finishUpdate both see the upgrade
@@ -68,9 +105,9 @@
                     // Only non-forced updates relabel the negative button, which forced prompts
                     // never add.
                     if (!updateInfo.forceUpdate) {
-                        dialog.updateButtonText(-2, "后台更新");
+                        dialog.updateButtonText(-2, this.backgroundLabel);
                     }
-                    dialog.updateButtonText(-1, "升级中...");
+                    dialog.updateButtonText(-1, this.progressLabel);
                 }
                 this.callback.setSuspended(false);
                 this.callback.proceed(this.info);
